Several methods in the signed cycle-group class still use pre-generics idioms. The breakpoint methods walk the cycles with a raw Iterator and cast every element back to BPGraphCycle, although the cycle set is already typed. The oriented-cycle copy is made by cloning the TreeSet and casting the result to a raw type. This is noisy and hides the element types. The cast checks only happen at run time.

The iteration and copying should be typed and cast-free. Every public method must return exactly what it returns today, and the signatures callers rely on must stay as they are.

Two methods in this group class iterate over the cycles: getBreakpoints and getNumberOfBreakpoints. Each one takes getCycles(), which returns SortedSet<BPGraphCycle>. It then asks that set for an untyped Iterator and casts each element back to BPGraphCycle with (BPGraphCycle) it.next(). The generic type of the set is thrown away and then rebuilt by hand. That costs two extra lines per method and a cast the compiler cannot check. These loops differ from the typed collections used elsewhere in the class, such as the TreeSet<BPGraphCycle> field and the typed result of getCycles.

The fix is an enhanced for loop over getCycles() with BPGraphCycle as the loop variable. It visits the same elements in the same sorted order, because getCycles still builds its merged TreeSet exactly as before. So getBreakpoints unions the same breakpoint collections, and getNumberOfBreakpoints adds up the same sizes.

Take a group with two cycles whose getBreakpoints() collections have three and two elements. getNumberOfBreakpoints gives 5 today and 5 afterwards. If one breakpoint in each cycle compares equal under the ordering, getBreakpoints returns a set of four points both before and after. The comment on getBreakpoints still correctly describes the difference between those two counts.

Once the loops are typed, nothing in the class uses java.util.Iterator, so that import goes too. SignedBPGraphComponent calls getCycles().iterator() itself, but it has its own imports, so this class's import does not affect it.

The third place is getOrientedCycles. It currently returns (TreeSet) orientedCycles.clone(). Object.clone has an Object return type, so the result has to be cast, and here it is cast to the raw TreeSet. I would rather build the copy with the TreeSet copy constructor: new TreeSet<BPGraphCycle>(orientedCycles). Given a SortedSet, that constructor keeps the source's comparator. Here the field is a natural-order TreeSet, so the copy orders its elements exactly as the clone did. The copy is still shallow: a new set holding the stored cycle objects. Adding to or removing from the returned set still does not touch orientedCycles. The comment above the return says "The clone is shallow", which will no longer describe the code, so it needs rewording to speak of a copy.

I considered also changing the declared return type of getOrientedCycles to SortedSet<BPGraphCycle>, and decided against it. A caller elsewhere in the program probably assigns the raw result to a differently parameterised SortedSet, or to a raw one. Narrowing the signature could stop such code from compiling, and that is outside this task. The raw declared type stays, and only the body becomes cast-free. The typed copy still gives type safety inside this class, where the elements come from.

addCycle, removeCycle and changeCycleOrientation are left alone. The cast to SignedBPGraphCycle in addCycle and removeCycle is not an idiom problem. addCycle and removeCycle are declared with BPGraphCycle parameters to match the parent, and they need the signed subtype to call isOriented. Changing that would touch the inherited contract and the routing between the oriented and unoriented sets.

A test should pin down behaviour rather than syntax. Build a group with a mix of oriented and unoriented cycles and check three things. First, getNumberOfBreakpoints equals the sum of each cycle's breakpoint count. Second, getBreakpoints equals the union of those collections. Third, getOrientedCycles returns only the oriented cycles, in natural order, and mutating the returned set leaves isOriented and getNumberOfCycles unchanged. One edge case is worth covering: an empty group. Both loops simply do not run, so getBreakpoints gives an empty set and the count is 0, as before, and getOrientedCycles gives an empty set.

@@ -7,7 +7,6 @@
  */
 package baobab.bio.permutation;
 
-import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -51,9 +50,7 @@
      */
     public TreeSet<BPGraphPoint> getBreakpoints() {
         TreeSet<BPGraphPoint> breakpoints = new TreeSet<BPGraphPoint>();
-        Iterator it = getCycles().iterator();
-        while (it.hasNext()) {
-            BPGraphCycle c = (BPGraphCycle) it.next();
+        for (BPGraphCycle c : getCycles()) {
             breakpoints.addAll(c.getBreakpoints());
         }
         return breakpoints;
@@ -61,9 +58,7 @@
 
     public int getNumberOfBreakpoints() {
         int result = 0;
-        Iterator it = getCycles().iterator();
-        while (it.hasNext()) {
-            BPGraphCycle c = (BPGraphCycle) it.next();
+        for (BPGraphCycle c : getCycles()) {
             result += c.getBreakpoints().size();
         }
         return result;
@@ -105,8 +100,8 @@
     }
 
     public SortedSet getOrientedCycles() {
-        // The clone is shallow: the set is new, but the cycles in it are the stored objects.
-        return (TreeSet) orientedCycles.clone();
+        // The copy is shallow: the set is new, but the cycles in it are the stored objects.
+        return new TreeSet<BPGraphCycle>(orientedCycles);
     }
 
     /**
